The plan node codes are laid out in numeric bands, but that layout exists only as constants and comments. Anyone who needs to know whether a code is a scan, a join algorithm, a join kind or a subquery has to compare against each constant or hard-code the range. Please let callers ask those four questions of the codes directly. The WITH placeholder counts as part of the subquery band, the generic join code is neither an algorithm nor a kind, and unassigned values belong to no band. All existing codes keep their values.

The codes carry two pieces of information: which node kind a value stands for, and which family it belongs to. Only the first is usable from code. The family is described in the header comment, which says scans start at 30, join algorithms at 40, join kinds at 44 and subquery kinds at 60, and nothing turns that description into something a caller can ask.

The join values show why this is awkward. TYPE_JOIN_CROSS is 43 and TYPE_JOIN_INNER is 44, so the algorithms and the kinds sit directly next to each other. The comment between them says that the two are told apart by the value alone, which is true, but the reader has to know that the border falls between 43 and 44. A hand-written range that is off by one would take an inner join for an algorithm, and nothing would complain. Whoever writes such a test also has to remember that the header gives only where each band starts, not where it ends.

I want one check per family, placed right after the constants it covers: isScan, isJoinAlgorithm, isJoinKind and isSubquery. Each compares the argument with the first and last constant of its band, both inclusive. Keeping the check beside its constants means that whoever adds a code to the band has the bound in view. I limit this to the four families where several alternatives answer the same question about a node; open, execute and call, or the single codes from 80 up, do not gain much from it.

The other option the layout suggests is to publish a first and a last marker for each band. I decide against it because a marker would repeat a value that a real code already has, such as a second name for 30, while the header stresses that values have to stay unique. Markers would also leave the comparison itself to each caller, which is where the off-by-one risk lies. The note about compile-time constants points the same way: Java copies constant values into the classes that use them, so a caller comparing against a marker would keep the old bound until it is recompiled. A method call picks up the current bound.

The parameter is an int although the codes are short. A short widens to int without a cast, so the constants can be passed as they are, and a caller that holds the code in an int does not have to narrow it. Narrowing would be harmful here: 65576 cast to short becomes 40 and would look like a nested join, whereas as an int it is simply outside the band.

Some examples make the borders concrete. Today, with 43 in hand, a caller has to write its own comparison to learn that it is an algorithm. With the checks, isJoinAlgorithm gives true for 43 and false for 44, and isJoinKind gives the reverse. For 32 isScan is true, and for 33, which lies past the last scan code, it is false. For 47 isJoinKind is true, and for 48 it is false.

Two codes need a decision rather than arithmetic. TYPE_WITH_PLACEHOLDER has the value 62, inside the subquery range, and its name suggests a reference to a WITH subquery more than a subquery of its own. The header counts everything from 60 as subquery kinds, so I follow that and say so in the comment on isSubquery; a caller that wants it left out can compare for it separately. The generic TYPE_JOIN is 15, far from both join bands, so neither join check accepts it, and that is also worth stating where the algorithm check is described.

The cost of range checks is that a code appended to the end of a band is not recognised until the upper bound moves with it. I put that in the header, next to the existing advice about unused values. The header should also say how the checks are called: static methods of an interface are not inherited, so even an implementing class has to use the interface name. That also means they cannot collide with methods of the same name in such classes. Static interface methods need Java 8 or later, so the build's source level still has to be checked.

A test should pin both edges of each band and the values just outside: 29, 30, 32 and 33 for scans, 39, 40, 43 and 44 for algorithms, 43, 44, 47 and 48 for kinds, and 59, 60, 66 and 67 for subqueries. It should add 62 as a subquery, 15 as false for both join checks, and 65576 as false for the algorithm check. Passing every declared code through all four checks and expecting at most one true answer would guard against the bands ever overlapping.

@@ -4,6 +4,11 @@
  * from 30, join algorithms from 40 and join kinds from 44, subquery kinds from 60, open, execute
  * and call from 70, and single codes at 80, 90, 91 and 92. Any code that stores or compares these
  * values depends on them staying unique, so a new kind needs an unused value.
+ *
+ * The checks isScan, isJoinAlgorithm, isJoinKind and isSubquery tell whether a code is in one of
+ * those bands. They are static methods of this interface, so they are called through its name,
+ * also from classes that implement it. Each one tests from the first to the last code of its band,
+ * so a new kind added at either end of a band must move the matching bound too.
  */
 package com.telrator.common.queryplan;
 
@@ -38,6 +43,14 @@
   public final static short TYPE_SCAN_WITH = 32;
 
   /**
+   * Tells whether a code is one of the scan kinds, 30 to 32. As in the other band checks, a value
+   * that no kind uses gives false.
+   */
+  public static boolean isScan(int type) {
+    return type >= TYPE_SCAN_PHYSICAL && type <= TYPE_SCAN_WITH;
+  }
+
+  /**
    * Because these are compile-time constants, Java inlines their values into classes that
    * reference them, so changing a value also means recompiling those classes.
    */
@@ -45,6 +58,14 @@
   public final static short TYPE_JOIN_HASH = 41;
   public final static short TYPE_JOIN_MERGE = 42;
   public final static short TYPE_JOIN_CROSS = 43;
+
+  /**
+   * Tells whether a code is one of the join algorithms, 40 to 43. The generic TYPE_JOIN (15) names
+   * no algorithm and no join kind, so both this check and isJoinKind give false for it.
+   */
+  public static boolean isJoinAlgorithm(int type) {
+    return type >= TYPE_JOIN_NESTED && type <= TYPE_JOIN_CROSS;
+  }
 
   /**
    * Join kinds use their own band, separate from the join algorithm codes 40 to 43, so a join
@@ -55,6 +76,14 @@
   public final static short TYPE_JOIN_RIGHT_OUTER = 46;
   public final static short TYPE_JOIN_LEFT_OUTER = 47;
 
+  /**
+   * Tells whether a code is one of the join kinds, 44 to 47. The join algorithm codes directly
+   * below this band give false.
+   */
+  public static boolean isJoinKind(int type) {
+    return type >= TYPE_JOIN_INNER && type <= TYPE_JOIN_LEFT_OUTER;
+  }
+
   public final static short TYPE_WITH_SUBQUERY = 60;
   public final static short TYPE_IN_SUBQUERY = 61;
   public final static short TYPE_WITH_PLACEHOLDER = 62;
@@ -62,6 +91,14 @@
   public final static short TYPE_SCALAR_SUBQUERY = 64;
   public final static short TYPE_ALL_SUBQUERY = 65;
   public final static short TYPE_ANY_SUBQUERY = 66;
+
+  /**
+   * Tells whether a code is in the subquery band, 60 to 66. TYPE_WITH_PLACEHOLDER (62) is part of
+   * that band and gives true; a caller that wants to leave it out has to compare for it as well.
+   */
+  public static boolean isSubquery(int type) {
+    return type >= TYPE_WITH_SUBQUERY && type <= TYPE_ANY_SUBQUERY;
+  }
 
   public final static short TYPE_OPEN = 70;
   public final static short TYPE_EXECUTE = 71;
